The touch layout for track rows decides what counts as a tap and what counts as a long press using fixed limits: 20 raw pixels of finger movement and 500 ms. The pixel limit ignores screen density, so on dense screens a tap barely tolerates any wobble, while on low-density screens it is loose. Nothing outside the class can adjust either limit for a particular row type. Each row should be able to set its own movement tolerance, in px or dp, and its own long-press delay. Untouched layouts must behave exactly as they do now.

Today dispatchTouchEvent records the down point and time on ACTION_DOWN. On ACTION_UP it treats the release as a tap only when both axes moved less than 20.0f and less than 500 ms have passed. On ACTION_MOVE, while longPressFired is still false, it starts a long-press drag when both axes are still under 20.0f and more than 500 ms have passed. These literals appear in two separate conditions, and nothing else in the class refers to them. Both the header comment and the comment on TOUCH_SLOP describe them as raw limits.

The problem is the units and the rigidity. TOUCH_SLOP is already converted with AppUtils.dpToPx(18.0f), so the hit range adapts to density, but the movement limit next to it is a bare 20 pixels. On a screen with a scale factor of 3, 20 px is under 7 dp. A slightly unsteady finger then turns a tap into the "other release" branch, which only turns dragging off and never selects anything. The 500 ms delay is fixed as well. A row type that wants a quicker drag start, or a stricter tap, has no way to ask for one. Construction goes through two constructors, one taking an itemType and a height mode, and the adapters create different row kinds with them. A per-instance setting is therefore the natural fit, not a change to a global default.

I want the defaults to stay exactly 20 px and 500 ms, so every layout that is never configured behaves as before. Changing the default to a dp value would be tempting, but it would silently change tap behaviour on every device. This work is about adding an option, not retuning gestures. I will name the defaults as constants, DEFAULT_TAP_SLOP_PX and DEFAULT_LONG_PRESS_TIMEOUT_MS, and hold the live values in two private fields, tapSlopPx and longPressTimeoutMs, initialised from those constants.

For the public surface I will add setTapSlopPx and getTapSlopPx, setTapSlopDp, and setLongPressTimeoutMs and getLongPressTimeoutMs. setTapSlopDp simply converts through AppUtils.dpToPx, which the class already uses for TOUCH_SLOP and the row heights. A caller that wants density-aware behaviour gets it with one call, without importing the conversion helper itself. The conversion returns an int, so a dp request becomes a whole number of pixels. That is fine for a movement threshold.

Validation is worth a few lines. A negative slop or timeout has no sensible meaning. A NaN slop would make every comparison false and quietly disable taps and long presses. The setters will throw IllegalArgumentException for those values so the mistake shows up at configuration time and not as mysterious dead rows. Zero is allowed, but I will document what it means. The movement comparison is strict, so a slop of 0 can never be satisfied and disables both taps and long-press drags. A timeout of 0 means a tap needs less than 0 ms, which never happens, so taps are off, and a long press fires on the first qualifying MOVE.

The movement test is identical in both conditions, so I will pull it into a small private helper, isWithinTapSlop, that compares both axes against tapSlopPx with the same strict less-than as today. The timing halves stay inline, because they differ: the tap needs elapsed time less than the timeout, and the long press needs more than it. Keeping those comparisons as they are preserves the existing gap. A release at exactly the timeout is neither a tap nor, on a MOVE, a long press, and it goes to the "not a tap" branch just as a release at exactly 500 ms does now.

An alternative the code nearly suggests is to replace the ACTION_MOVE timing check with a posted runnable so the long press fires without waiting for a MOVE. That is a behaviour change, it would need cancellation on UP and CANCEL, and it belongs to a different task. Reading the platform's touch slop and long-press timeout from the view configuration is also possible, but using them would change the defaults, which I have ruled out. Callers who want platform values can pass them to the setters themselves.

The values are read at event time, not captured at ACTION_DOWN. If someone changes them in the middle of a gesture, the UP or MOVE that follows uses the new values. I think that is acceptable for a configuration knob and simpler than snapshotting. longPressFired handling is untouched: ACTION_DOWN still clears it, and the long-press branch still sets it, so a configured timeout still fires at most once per gesture.

Two comments become false and need mending. The header says the checks "use raw 20 px and 500 ms limits". The TOUCH_SLOP comment contrasts the dp slop with "the 20 px movement limits". Both will instead describe the movement limit as a px default that a layout can change, with dp available. The comment on the else branch, "A release that is not a tap", stays accurate, because what counts as a tap is still decided by the same condition.

Here is an example under the defaults. A finger goes down at (100, 40) and lifts at (115, 52) after 300 ms. Both deltas, 15 and 12, are below 20.0f and 300 is below 500, so it is a tap before and after the change. Now suppose a row calls setTapSlopDp(8) on a device where that converts to 24 px. A lift at (122, 40) after 300 ms has an x delta of 22. Today that fails the 20.0f test and only clears dragging. With the new setting, 22 < 24, so the tap path runs and the hit test decides what to select.

For the long press, take a row configured with setLongPressTimeoutMs(400) and a finger held at (200, 30) that produces a MOVE at (205, 33) after 450 ms. Today 450 is not greater than 500, so nothing happens yet. With the new timeout, 450 > 400 and the deltas 5 and 3 are under 20. If the child hit there is an AudioClipView with selectionIndex -1, the layout vibrates, posts the asset id, disallows parent intercept and turns on dragging, all exactly as before.

Callers keep compiling unchanged. The two constructors keep their signatures, and activeIndex and itemType stay public fields, since the sound adapter writes activeIndex and reads itemType. Other code casts recycler children to this type and works with the result. Nothing I add alters those uses. The new instance fields are private with accessors, so no existing name is shadowed or repurposed.

A test should pin down several things. An unconfigured layout treats a 19 px, 499 ms release as a tap and a 20 px release as not a tap. After setTapSlopPx(30), a 25 px release counts as a tap. After setLongPressTimeoutMs(200), a still MOVE at 250 ms fires the drag once and a second MOVE does not fire it again. setTapSlopPx(-1), setTapSlopPx(Float.NaN) and setLongPressTimeoutMs(-1) throw. Finally, the getters return 20.0f and 500 before any setter is called.

@@ -2,8 +2,9 @@
  * Watches every touch on its way to the child track views and then always passes it on to super.
  * ACTION_DOWN records the position and time. A short tap selects or clears a track through the
  * view model. A long press without movement vibrates, posts the asset id and starts dragging the
- * clip. Any other release turns dragging off. The tap and long-press checks use raw 20 px and 500
- * ms limits. Hit testing scans the children in order and uses each one's startX, trackWidth and
+ * clip. Any other release turns dragging off. The tap and long-press checks default to 20 px of
+ * movement and 500 ms, and each layout can change both, the movement limit also in dp. Hit testing
+ * scans the children in order and uses each one's startX, trackWidth and
  * TOUCH_SLOP.
  */
 package app.trackview;
@@ -25,7 +26,7 @@
 
 public final class TouchDragLayout extends FrameLayout {
   /**
-   * This is in dp, unlike the 20 px movement limits. A child's hit range starts this far to the
+   * This is in dp, unlike the default movement limit in px. A child's hit range starts this far to the
    * right of its startX.
    */
   public static final int TOUCH_SLOP = AppUtils.dpToPx(18.0f);
@@ -36,6 +37,14 @@
   public long downTime;
   public final BraveVelViewModel viewModel;
   public int itemType;
+  /** Movement limit, in px, used for taps and long presses unless a layout sets its own. */
+  public static final float DEFAULT_TAP_SLOP_PX = 20.0f;
+  /** Time, in ms, that separates a tap from a long press unless a layout sets its own. */
+  public static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 500L;
+  /** Both axes must move strictly less than this, in px, for a tap or a long press. */
+  private float tapSlopPx = DEFAULT_TAP_SLOP_PX;
+  /** A tap must end before this many ms, and a long press must last longer than this. */
+  private long longPressTimeoutMs = DEFAULT_LONG_PRESS_TIMEOUT_MS;
 
   public TouchDragLayout(Activity activity, BraveVelViewModel braveVelViewModel) {
     super(activity);
@@ -53,6 +62,52 @@
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightMode == 0 ? AppUtils.dpToPx(30.0f) : AppUtils.dpToPx(48.0f)));
   }
 
+  /**
+   * Sets the movement limit, in px, for taps and long presses. The comparison is strict, so 0
+   * disables both taps and long-press drags.
+   */
+  public void setTapSlopPx(float tapSlopPx) {
+    if (Float.isNaN(tapSlopPx) || tapSlopPx < 0.0f) {
+      throw new IllegalArgumentException("tapSlopPx must be a non-negative number: " + tapSlopPx);
+    }
+    this.tapSlopPx = tapSlopPx;
+  }
+
+  /** Sets the movement limit in dp. It is converted to whole px for this screen. */
+  public void setTapSlopDp(float tapSlopDp) {
+    if (Float.isNaN(tapSlopDp) || tapSlopDp < 0.0f) {
+      throw new IllegalArgumentException("tapSlopDp must be a non-negative number: " + tapSlopDp);
+    }
+    this.tapSlopPx = AppUtils.dpToPx(tapSlopDp);
+  }
+
+  /** Returns the movement limit in px that taps and long presses use now. */
+  public float getTapSlopPx() {
+    return this.tapSlopPx;
+  }
+
+  /**
+   * Sets the time, in ms, that separates a tap from a long press. A tap must end in less than this
+   * and a long press must be held longer, so 0 disables taps.
+   */
+  public void setLongPressTimeoutMs(long longPressTimeoutMs) {
+    if (longPressTimeoutMs < 0) {
+      throw new IllegalArgumentException("longPressTimeoutMs must not be negative: " + longPressTimeoutMs);
+    }
+    this.longPressTimeoutMs = longPressTimeoutMs;
+  }
+
+  /** Returns the time in ms that separates a tap from a long press now. */
+  public long getLongPressTimeoutMs() {
+    return this.longPressTimeoutMs;
+  }
+
+  /** True when the finger has moved strictly less than the movement limit on both axes. */
+  private boolean isWithinTapSlop(MotionEvent motionEvent) {
+    return Math.abs(this.downPoint.x - motionEvent.getX()) < this.tapSlopPx
+        && Math.abs(this.downPoint.y - motionEvent.getY()) < this.tapSlopPx;
+  }
+
   @Override // android.view.ViewGroup
   public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
     int actionMasked = motionEvent.getActionMasked();
@@ -60,7 +115,7 @@
       int i = 1;
       if (actionMasked == MotionEvent.ACTION_UP) {
         // A short tap selects the track under the finger
-        if (Math.abs(this.downPoint.x - motionEvent.getX()) < 20.0f && Math.abs(this.downPoint.y - motionEvent.getY()) < 20.0f && System.currentTimeMillis() - this.downTime < 500) {
+        if (isWithinTapSlop(motionEvent) && System.currentTimeMillis() - this.downTime < this.longPressTimeoutMs) {
           // Children are scanned in order up to the first LinearLayout. Each one before it is cast
           // to BaseTrackView and, if it is an AudioClipView, has dragging turned off.
           for (int childIndex = 0; childIndex < getChildCount() && !(getChildAt(childIndex) instanceof LinearLayout); childIndex++) {
@@ -117,7 +172,7 @@
             }
           }
         }
-      } else if (actionMasked == MotionEvent.ACTION_MOVE && !this.longPressFired && Math.abs(this.downPoint.x - motionEvent.getX()) < 20.0f && Math.abs(this.downPoint.y - motionEvent.getY()) < 20.0f && System.currentTimeMillis() - this.downTime > 500) {
+      } else if (actionMasked == MotionEvent.ACTION_MOVE && !this.longPressFired && isWithinTapSlop(motionEvent) && System.currentTimeMillis() - this.downTime > this.longPressTimeoutMs) {
         // Long press without movement starts dragging a clip
         BaseTrackView baseTrackView4 = null;
         // Finds the first child whose open hit range contains x, using the same test as the tap
